In `HomeRoomFragment`, tapping a room row in edit mode opens the room management screen with the family and the tapped room as arguments. The code that prepares those arguments and navigates is written out in full three times: twice for an owner who comes from the home page, and once for a user who may only view the rooms. A change to what that screen receives has to be repeated in every copy, and a missed one would make the same tap behave differently. Keep this logic in one place, with taps behaving exactly as they do now.

The same tap handler exists three times. In the branch for an owner coming from the home page, `setLeftClickListener` gets a lambda that creates a `Bundle`, fills in "family" and "room", and navigates with `R.id.action_home_room_to_home_room_manage`. The touch listener's `ACTION_DOWN` case installs a second lambda with the same body, wrapped over more lines. The branch that hides `next` and `customRoom` for a user who is not the owner holds the third.

The bodies differ only in formatting, so nothing depends on their being separate. The risk lies in the two owner copies. The first is the one registered when the view is built, and the second replaces it on every `ACTION_DOWN`. If someone adds an argument to the first copy only, a normal finger tap never delivers it, because the touch has already installed the other lambda. That would be hard to spot when reading the first copy alone.

I will move the body into one private method, `openRoomManage`, which takes the row position. Each of the three listeners then only reads `it.tag as Int` and passes it on. The position is the only input that varies between taps, since `family` is a property of the fragment. Passing the position rather than the view also keeps the method free of the convention that a row stores its position in its tag; that stays in the listeners.

One alternative is to drop the first registration in the owner branch, since `ACTION_DOWN` sets the listener anyway. I don't want that, because a click that is not preceded by a touch, for example from an accessibility service, would probably find no listener. Another is to store one listener object and register it in all three places. That needs the exact parameter type of `setLeftClickListener` spelled out, while the lambda form already works here. The method is smaller and leaves the timing of each registration untouched, including the removal after more than 3 moves.

Inside the method I use `family?.let` instead of checking `family != null` and then writing `family?.roomList!!`. Because `family` is a mutable property, the compiler cannot smart-cast it after the null check, which is why the present lines need the awkward `?.` and `!!` pair. With `let`, the property is read once, and both arguments come from the same object.

Take a family whose rooms are [A, B, C] and a tap on the row with tag 1. Today each copy puts the family under "family" and room B under "room", then navigates. Afterwards the listener calls `openRoomManage(1)`, which puts the same two values under the same keys and navigates with the same action. If rows 0 and 1 have been swapped to [B, A, C] before the tap, tag 1 gives A in both versions, because the list is read at the time of the tap. A tag of 3 is out of range for this list and still throws.

The missing-family case also keeps its result: an empty bundle is passed and navigation still happens. One small difference in order exists there. The cast of the tag now runs before the null check, whereas today it is skipped when `family` is null. It matters only if a row had no integer tag while there was no family, and I don't expect that, because the rows themselves probably come from the family's room list. No key, action or visible text changes.

A test should cover all three routes: an owner's click without a preceding touch, an owner's click after `ACTION_DOWN`, and a click by a user who is not the owner. Each should reach the room management destination with the expected family and the room at the tapped position. It is also worth checking that a gesture with 4 `ACTION_MOVE` events still leaves no click listener and that the next `ACTION_DOWN` restores one, because that is where the second copy is replaced.

@@ -397,16 +397,7 @@
             if (isFromHomePage && family?.proprietorId == UserDao.getSavedUser()?.id) {
                 itemTouchHelper.attachToRecyclerView(recyclerView)
 
-                // The tapped row's room and the family are passed to the room management screen.
-                recyclerView.setLeftClickListener {
-                    val bundle = Bundle()
-                    if (family != null) {
-                        bundle.putSerializable("family", family)
-                        bundle.putSerializable("room", family?.roomList!![it.tag as Int])
-                    }
-
-                    findNavController().navigate(R.id.action_home_room_to_home_room_manage, bundle)
-                }
+                recyclerView.setLeftClickListener { openRoomManage(it.tag as Int) }
 
                 // touchCount counts ACTION_MOVE events since the last ACTION_DOWN. After more than
                 // 3 moves the left-click listener is removed, so a drag or scroll does not open a
@@ -419,21 +410,7 @@
                         when (event?.action) {
                             MotionEvent.ACTION_DOWN -> {
                                 touchCount = 0
-                                recyclerView.setLeftClickListener {
-                                    val bundle = Bundle()
-                                    if (family != null) {
-                                        bundle.putSerializable("family", family)
-                                        bundle.putSerializable(
-                                            "room",
-                                            family?.roomList!![it.tag as Int]
-                                        )
-                                    }
-
-                                    findNavController().navigate(
-                                        R.id.action_home_room_to_home_room_manage,
-                                        bundle
-                                    )
-                                }
+                                recyclerView.setLeftClickListener { openRoomManage(it.tag as Int) }
 
                             }
                             MotionEvent.ACTION_MOVE -> {
@@ -468,15 +445,7 @@
                 next.visibility = View.INVISIBLE
                 customRoom.visibility = View.GONE
                 recyclerView.setIsLeftSwipeEnable(false)
-                recyclerView.setLeftClickListener {
-                    val bundle = Bundle()
-                    if (family != null) {
-                        bundle.putSerializable("family", family)
-                        bundle.putSerializable("room", family?.roomList!![it.tag as Int])
-                    }
-
-                    findNavController().navigate(R.id.action_home_room_to_home_room_manage, bundle)
-                }
+                recyclerView.setLeftClickListener { openRoomManage(it.tag as Int) }
             } else {
                 // The owner arriving from anywhere but the home page can drag, delete and rename,
                 // but gets no tap-to-open.
@@ -531,6 +500,20 @@
             findNavController().navigate(R.id.action_home_add_room_to_home_custom_room, bundle)
         }
         return root
+    }
+
+    /**
+     * Opens the room management screen for the row at position, passing it the family and that
+     * row's room.
+     */
+    private fun openRoomManage(position: Int) {
+        val bundle = Bundle()
+        family?.let { currentFamily ->
+            bundle.putSerializable("family", currentFamily)
+            bundle.putSerializable("room", currentFamily.roomList[position])
+        }
+
+        findNavController().navigate(R.id.action_home_room_to_home_room_manage, bundle)
     }
 
     override fun onResume() {
